The checkout tests for the upsell manager leave several simpler, wrong rules undetected. Please cover a checkout with more than one removed deal, including that nothing reaches it before a removal and that cleaning also drops a deal nobody removed. Cover the photo count when one item is picked for two keys, and when an unkeyed item is picked after keyed ones. Also pin that a plain deals start counts as deals, and neither as PCU nor as coming from a deeplink. These rules decide what a customer checks out, so a slip should fail a test. Keep every existing check.

The count case picks "b" for front, then "c" and "d" in turn for back, and expects 2. That proves a second pick for the same key replaces the first. It does not prove that keys are what is being counted: after those calls the remaining items are "b" and "d", so a manager that counted distinct items would also answer 2. The rule and its nearest wrong neighbour give the same number for this input.

An input that separates them is one item stored under both keys. Counting keys gives 2, counting distinct items gives 1. I want that as its own short case, with an assertion after the first key as well. The expected values are then 1 after front and 2 after back, and the step from one to the other comes only from the new key, since the item object is the same.

The order of picks matters too. After the keyed picks the present case goes straight to cleaning, so nothing there says what an unkeyed item picked at that point does. It could be added to the total and give 3, or it could wipe the keyed ones and give 1. I expect 2, because the count is meant to follow the keys once there are any. This belongs inside the existing case, right after its assertion of 2, where the keyed state is already built up and before the cleaning that expects 0.

The deals side has a similar blind spot. The present case is built around the same deal being removed twice and staying in the checkout list once. With just one deal ever removed, a manager that remembers only the latest removed deal would look right. Removing two different deals out of three tells these apart: the correct list has two entries, while a list that keeps only the latest has one.

For that case I remove the blanket and then the mug, leaving the pillow alone. I check for a size of 2 and that both removed deals are contained, and that the pillow is still among the deals. I deliberately compare size and membership instead of a whole list in order. Removal order is probably what the list holds, but nothing in these tests treats the order as a promise, and a test should not turn an accident into one. The size check still catches a duplicate or a stray pillow.

Two smaller facts fit naturally in the same case. Before any removal the checkout list should be empty, which shows that adding a deal is not enough to put it there. After cleanMyDeals the pillow should be gone from the deals list, and it is the right deal to ask about because it was never removed, so only the cleaning can account for its absence. This relies on getMyDeals still handing back a usable list after cleaning, which is probably so, since deals can be added right after the cleaning that precedes each test.

The product setting needs care. The existing comment says that NORMAL_PRINT keeps a removed deal in the list, and that an earlier start may have left such a product behind. My new case therefore sets GIFTBOX first, just like its neighbour. I considered moving that call into the shared setup, but then the count and mode cases would run with a product they never asked for. Repeating one call keeps the dependency next to the case that has it.

Creating a deal and adding it to the manager takes two statements each time, and the new case needs three deals. A small private helper that does both and returns the deal keeps the cases readable, and the existing mug and blanket can use it as well. The order of additions there stays mug first, then blanket; only the creation of the blanket moves to after the mug is added, which makes no difference to two independent objects. The helper works on the manager field, so unlike the static item builder it has to be an instance method.

On the modes, isDeals is asserted for POST_PCU_BEFORE_CHECKOUT, where it must be false. That alone would also hold for a check that always says false. Asking it about NORMAL_DEALS and expecting true closes that gap. The same mode should be false for isPCU and for isFromDeeplink, so one plain entry point then pins three answers. I read these expectations from the mode's name and the meaning of the checks, so they probably match the code, but they are the ones to confirm first on a run.

Nothing outside the tests has to change, and no new import is needed: the assertions, Arrays and the deal type are already in use. Every present assertion keeps its expected value. If one of the new ones fails, the manager's real rule has to be looked at before the expectation is touched, because what is being pinned is what a customer ends up checking out.

@@ -43,6 +43,15 @@
         return item;
     }
 
+    /**
+     * Adds a new deal to the deals list and hands it back, so that a test can remove it later.
+     */
+    private MyDealsProductFactory.Product addDeal() {
+        MyDealsProductFactory.Product deal = new MyDealsProductFactory.Product();
+        manager.addMyDealsItem(deal);
+        return deal;
+    }
+
     @Test
     public void keyedSelectionsOutnumberTheSingleOne() {
         assertEquals(0, manager.getSelectedCartItemCount());
@@ -57,18 +66,32 @@
         manager.setSelectedCartItem("back", item("d"));
         assertEquals(2, manager.getSelectedCartItemCount());
 
+        // An unkeyed item picked after the keyed ones is left out too.
+        manager.setSelectedCartItem(item("e"));
+        assertEquals(2, manager.getSelectedCartItemCount());
+
         manager.cleanInstanceState();
         assertEquals(0, manager.getSelectedCartItemCount());
+    }
+
+    @Test
+    public void oneItemUnderTwoKeysCountsTwice() {
+        // The keys are counted, not the items behind them, so sharing one item between the front
+        // and the back still gives 2.
+        MDCart.MDCartItem shared = item("a");
+        manager.setSelectedCartItem("front", shared);
+        assertEquals(1, manager.getSelectedCartItemCount());
+
+        manager.setSelectedCartItem("back", shared);
+        assertEquals(2, manager.getSelectedCartItemCount());
     }
 
     @Test
     public void removedDealsStayInTheCheckoutOnce() {
         // The product a start before may have left (NORMAL_PRINT keeps a removed deal in the list).
         manager.setProduct(ProductType.GIFTBOX, null);
-        MyDealsProductFactory.Product mug = new MyDealsProductFactory.Product();
-        MyDealsProductFactory.Product blanket = new MyDealsProductFactory.Product();
-        manager.addMyDealsItem(mug);
-        manager.addMyDealsItem(blanket);
+        MyDealsProductFactory.Product mug = addDeal();
+        MyDealsProductFactory.Product blanket = addDeal();
 
         // Removing the same deal twice takes it out of the deals list but leaves it in the
         // checkout list only once.
@@ -85,6 +108,30 @@
     }
 
     @Test
+    public void everyRemovedDealReachesTheCheckout() {
+        // Set for the same reason as in removedDealsStayInTheCheckoutOnce.
+        manager.setProduct(ProductType.GIFTBOX, null);
+        MyDealsProductFactory.Product mug = addDeal();
+        MyDealsProductFactory.Product blanket = addDeal();
+        MyDealsProductFactory.Product pillow = addDeal();
+
+        // Adding deals alone puts nothing in the checkout list.
+        assertTrue(manager.getAllCheckoutPCUs().isEmpty());
+
+        // Each removed deal joins the ones removed before it. The pillow is never removed.
+        manager.removeMyDealsItem(blanket);
+        manager.removeMyDealsItem(mug);
+        assertEquals(2, manager.getAllCheckoutPCUs().size());
+        assertTrue(manager.getAllCheckoutPCUs().contains(mug));
+        assertTrue(manager.getAllCheckoutPCUs().contains(blanket));
+        assertTrue(manager.getMyDeals().contains(pillow));
+
+        // cleanMyDeals drops the deal that was never removed as well.
+        manager.cleanMyDeals();
+        assertFalse(manager.getMyDeals().contains(pillow));
+    }
+
+    @Test
     public void entryPointsAreToldApartByMode() {
         // These asserts pin the mode checks as the code has them. For example, DEALS_FROM_DEEPLINK
         // also counts as from the drawer, and a null mode returns false from isPCU instead of
@@ -96,5 +143,10 @@
         assertFalse(UpsellMode.isPCU(UpsellMode.POST_PCU_BEFORE_CHECKOUT));
         assertFalse(UpsellMode.isDeals(UpsellMode.POST_PCU_BEFORE_CHECKOUT));
         assertFalse(UpsellMode.isPCU(null));
+
+        // A plain deals start is deals, and neither PCU nor from a deeplink.
+        assertTrue(UpsellMode.isDeals(UpsellMode.NORMAL_DEALS));
+        assertFalse(UpsellMode.isPCU(UpsellMode.NORMAL_DEALS));
+        assertFalse(UpsellMode.isFromDeeplink(UpsellMode.NORMAL_DEALS));
     }
 }
